A memo item can carry a reminder, but the item itself says little about it. Once the reminder time has passed, the item still reports a reminder with no way to tell that it is over. There is no single way to set or replace a reminder on an existing note that follows the constructor's rule that only a positive time counts. Nothing formats the reminder time for display either. Please let a memo item set its reminder consistently, tell whether the reminder is still upcoming and how long remains, and give a readable reminder time. Existing results must stay unchanged.

Today a memo item keeps its reminder in three fields: mReminderTime, mReminderId and mHasAddedReminder. The second constructor decides them together. A non-null message with a positive time sets mReminderTime to that time and raises the flag. A non-null message with time zero or below gets mReminderTime -1 and the flag down. A null message becomes an empty string with mReminderTime -1. After construction nothing in the class maintains that rule. The view holder that edits a note raises mHasAddedReminder directly and writes the reminder through the database writer. So whether the flag and the time agree depends on every caller doing the same thing by hand.

The second gap is time. mHasAddedReminder only says that a reminder was added at some point. It stays true after the reminder time has passed, and the item cannot answer whether the reminder is still ahead. The view holder checks mReminderTime>0 to decide what to show, and that check is just as true for a reminder that fired an hour ago. There is also no helper that turns the raw millisecond value into something a person can read, so any display code has to do its own formatting.

I want the fix to stay inside the item, because the item already owns the rule for what counts as a reminder. I first give the sentinel a name. A public static constant NO_REMINDER with value -1 replaces the two literal -1 assignments in the constructor. The value is identical, so the constructor's results, getComponent's output and toString do not change. The constructor's comment about the reminder time becoming -1 stays true.

Next comes setReminder(long time, long eventId). It stores the event id and repeats the constructor's positive-time rule. A positive time is kept and the flag goes up. Anything else stores NO_REMINDER and lowers the flag. The method returns whether a reminder is now set. I add one deliberate refusal: an item whose text is empty is the write-new-note entry, with view type 4 and component "WRITE_NEW_NOTE". There is no note to remind about, so setReminder leaves it at NO_REMINDER with the flag down and returns false. This does differ from the constructor for an empty but non-null message with a positive time, which does get a reminder today. I leave the constructor alone so that loading saved items keeps behaving exactly as it does. The new method only governs reminders set from now on.

For the time question I add isReminderPending(long now) and getTimeUntilReminder(long now). Pending means the flag is up and mReminderTime is strictly greater than now. The remaining time is mReminderTime minus now while pending, and 0 otherwise. I take now as a parameter instead of reading the clock inside. That keeps the methods pure and easy to test, and lets a view that renders several items use one consistent instant.

Why read the flag and not just mReminderTime? Because cancelReminder lowers the flag but keeps mReminderTime. I do not want cancelReminder to reset the time. getComponent builds its string from mReminderTime, and that string probably ends up stored or compared elsewhere, so changing what it returns after a cancel could disturb saved data. Reading the flag makes a cancelled reminder report not pending without touching the component. I note this in a comment at the top of cancelReminder, so nobody later "fixes" the stale time and breaks the component.

For display I add getReminderTimeText(). It returns an empty string when the flag is down or the time is not positive. Otherwise it formats the time with java.text.DateFormat's date-time instance, medium date and short time, in Locale.getDefault(). That matches toString, which already formats with the default locale. This needs imports of java.text.DateFormat and java.util.Date next to the existing java.util.Locale, both from the standard library. I considered going through the platform's date utilities with mContext. But the first constructor never sets mContext, so a context-free formatter is safer for every item.

Two examples. A note titled "Shop" with text "milk", built with time 1700000000000 and event id 5, has the flag up and mReminderTime 1700000000000 under both old and new code. With now 1699999940000, isReminderPending returns true and getTimeUntilReminder returns 60000. With now 1700000060000, the reminder is past, so isReminderPending is false and the remaining time is 0. Under the present lines the item would still only show mHasAddedReminder true. After cancelReminder both new methods report nothing pending and getReminderTimeText returns "". getComponent still gives "Shop:milk:1700000000000", as it does today.

Calling setReminder(0, 7) on that note stores mReminderId 7 and mReminderTime -1, lowers the flag and returns false. That is exactly what the constructor would have produced for time 0. Its component becomes "Shop:milk:-1", which is the output the existing code already documents for a note without a reminder.

Edge cases. A reminder time exactly equal to now is not pending, because the comparison is strict. That matches a reminder that is due at this instant and should be treated as fired. A negative or zero time can never pass the pending test, since the flag is only raised for positive times. The first constructor leaves the flag false whatever time it receives, so items built that way report nothing pending until setReminder is called. That is consistent with what the flag says about them today.

Nothing existing changes signature or result. getViewType, getPreferenceKey, getComponent, toString, cancelReminder's behaviour and its analytics event all stay as they are. The lines that construct items, read mReminderTime, or set mNoteTitle, mNoteText and mHasAddedReminder keep compiling and behaving the same. The header comment gains a sentence describing the pending rule and setReminder, so it stays accurate.

A test should pin down several things. setReminder with a positive time on a filled note raises the flag and returns true. setReminder with zero or a negative time stores NO_REMINDER and returns false. setReminder on an empty note refuses. isReminderPending flips at the boundary where now equals the reminder time, and getTimeUntilReminder gives the exact difference before that point and 0 after it. After cancelReminder, isReminderPending and getReminderTimeText report no reminder while getComponent keeps the old time. getReminderTimeText returns a non-empty string for a positive time with the flag set.

@@ -4,7 +4,9 @@
  * component "WRITE_NEW_NOTE" and the memo preference key, while a filled note uses view type 16
  * and a component built from its title, text and reminder time. cancelReminder clears the reminder
  * flag, asks MemoUtil to remove the notification using the stored context, then records an
- * analytics event.
+ * analytics event. A reminder is pending while its flag is set and its time lies after the
+ * given moment; setReminder applies the same positive-time rule as the constructor, and
+ * getReminderTimeText formats the reminder time for the default locale.
  */
 package com.ixlalor.opshelf.quickpage.memo.data;
 
@@ -19,6 +21,8 @@
 import com.ixlalor.opshelf.quickpage.data.QuickPageItem;
 import com.ixlalor.opshelf.quickpage.memo.MemoUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MemoItem extends QuickPageItem {
@@ -33,6 +37,9 @@
     public long mReminderTime;
     public long mModified;
     public int mSize;
+
+    /** Value of mReminderTime when the note has no reminder. */
+    public static final long NO_REMINDER = -1;
 
     @Override
     public boolean isVerticalResizable() {
@@ -91,14 +98,32 @@
                 this.mReminderTime = time;
                 this.mHasAddedReminder = true;
             } else {
-                this.mReminderTime = -1;
+                this.mReminderTime = NO_REMINDER;
                 this.mHasAddedReminder = false;
             }
         } else {
             this.mNoteText = "";
-            this.mReminderTime = -1;
+            this.mReminderTime = NO_REMINDER;
         }
         this.mVerticalResizable = false;
+    }
+
+    /**
+     * Sets or replaces the reminder of this note. As in the constructor, only a positive time
+     * counts as a reminder; any other time stores NO_REMINDER and clears the reminder flag. An
+     * empty note is the write-new-note entry and never holds a reminder.
+     * Returns whether a reminder is set afterwards.
+     */
+    public boolean setReminder(long time, long eventId) {
+        this.mReminderId = eventId;
+        if (time > 0 && !TextUtils.isEmpty(this.mNoteText)) {
+            this.mReminderTime = time;
+            this.mHasAddedReminder = true;
+        } else {
+            this.mReminderTime = NO_REMINDER;
+            this.mHasAddedReminder = false;
+        }
+        return this.mHasAddedReminder;
     }
 
     @Override
@@ -116,6 +141,20 @@
         return this.mNoteText.isEmpty();
     }
 
+    /**
+     * Returns whether the reminder is set and its time lies strictly after now, in milliseconds.
+     */
+    public boolean isReminderPending(long now) {
+        return this.mHasAddedReminder && this.mReminderTime > now;
+    }
+
+    /**
+     * Returns the milliseconds left until the reminder, or 0 when no reminder is pending.
+     */
+    public long getTimeUntilReminder(long now) {
+        return isReminderPending(now) ? this.mReminderTime - now : 0;
+    }
+
     @Override
     public void loadData() {
     }
@@ -160,7 +199,21 @@
         return String.format(Locale.getDefault(), "NotePanel{id=%d, size=%d, modified=%d, reminderTime=%d, reminderId=%d}", new Object[]{Integer.valueOf(this.mId), Integer.valueOf(this.mSize), Long.valueOf(this.mModified), Long.valueOf(this.mReminderTime), Long.valueOf(this.mReminderId)});
     }
 
+    /**
+     * Returns the reminder time formatted for the default locale, or an empty string when the
+     * note has no reminder.
+     */
+    public String getReminderTimeText() {
+        if (!this.mHasAddedReminder || this.mReminderTime <= 0) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(this.mReminderTime));
+    }
+
     public void cancelReminder() {
+        // mReminderTime keeps its value so getComponent is unchanged; isReminderPending and
+        // getReminderTimeText read the flag and report no reminder once it is cleared.
         this.mHasAddedReminder = false;
         GeneratedOutlineSupport.appendAndLogWarning(GeneratedOutlineSupport.newStringBuilder("cancelReminder,Id:")
                 .append(this.mReminderId).append(" message:").append(this.mNoteText).append(" title:"),
